When a print page finishes loading and no printer is connected, the ticket text is thrown away. The user sees a "no printer" toast and has to open the page again after connecting. A ticket that fails to send is lost in the same way, and there is no way to print the last ticket a second time.

Tickets that could not be printed should be kept and sent automatically once a printer connects. The user should be told how many are waiting, be able to print or discard them from the menu, and be able to reprint the last ticket.

Today a print page is handled entirely inside LoadListener.processHTML. For the "print" option it parses the page text with Helper.parseTextoCodificado(html, 32), hands the bytes to printText, and shows either text_printing or text_noprinter. printText returns false when connector is null or disconnected, and also when sendData catches a P25ConnectionException. In every false case the parsed bytes are simply dropped. Only the raw html string stays in the LoadListener, and that copy is there for screenshot(), not for printing.

For this app that is the weak spot. A betting ticket is produced once, when the "imprimir-app" page finishes. If the printer was off, still pairing, or not yet reconnected by the automatic reconnect in setupBluetooth, the ticket is gone. The only recovery is to navigate back to that page and hope it can be produced again. checkConnectPrinter warns about a missing printer only at start-up, and the print menu item only opens the connection dialog. Nothing links a later successful connection to the work that was waiting for it.

A second problem sits in the same lines. Methods annotated with @JavascriptInterface are invoked by the WebView on its own background thread, not on the main thread. processHTML calls showToast from there. Once I add dialogs and a shared list of waiting jobs, that code must not run off the main thread. So processHTML will parse the text where it is, because parsing touches no views, and then post the rest through runOnUiThread. When processHTML is already called on the main thread, runOnUiThread runs the Runnable immediately. The activity test's pageAnswers helper probably drives processHTML that way, so it still sees the toast synchronously.

The core of the design is a list of pending jobs, pendingPrintJobs, plus a lastPrintJob reference, both held by the activity. One new method, submitPrintJob, takes over what processHTML did. It records the bytes as lastPrintJob and tries printText. On success it shows text_printing as before. On failure it still shows text_noprinter, so the existing message stays. When a connector exists, it also appends the bytes to the list and opens a warning dialog offering to connect. When connector is null, the device has no Bluetooth adapter, so nothing can ever flush the list. In that case the job is not queued and the toast is exactly what it is today.

The natural place to flush is the P25ConnectionListener's onConnectionSuccess. That is the callback the connector itself reports, and it already runs code that touches views (connectionDialog.dismiss, showConnected), so it is on the main thread. I prefer it over hooking the result code of connect(BluetoothDevice). That method returns CONNECT_SUCCESS as soon as connector.connect returns, and the listener's onStartConnecting suggests the connection may finish asynchronously. The listener also covers the automatic reconnect in setupBluetooth, whose result code is ignored today.

Flushing sends jobs oldest first and stops at the first one printText rejects. Everything already sent is removed, and the rest stays in order. I considered keeping only the newest job, but two tickets made before the printer connects are two different bets. Silently dropping the first one would repeat the very loss this change is meant to fix. After a flush, the warning dialog is dismissed if the list is empty, or its message is updated with the new count if not. text_printing is shown when anything went out, and text_noprinter is shown when nothing did.

For the warning I keep one AlertDialog in a field instead of building a new one per job. If a second ticket arrives while the warning is open, setMessage refreshes the count rather than stacking dialogs. Its "Conectar" button calls showDialog, which opens the existing FragmentDialog holding printLayout. I also make showDialog return early when a fragment tagged "dialog" is already present. Opening it twice would probably try to attach printLayout while it already has a parent. That is reachable now because the warning can ask for the dialog. The warning is dismissed in onDestroy so it does not leak the window. The texts are hard-coded Portuguese, like "Aviso" and "Procurando..." elsewhere in the class.

The menu gains items added in code through menu.add, because the menu resource cannot be extended from here. Their ids are Menu.FIRST + 100 and up, kept well away from the generated R.id values. When jobs are pending there is "Imprimir pendentes (n)", which flushes now if connected and otherwise repeats the noprinter toast and the warning. There is also "Descartar pendentes", which asks for confirmation before clearing. When lastPrintJob is set there is "Reimprimir último bilhete". These items do not depend on state: a kept ticket is just as printable from the home page as from the print page. The existing rule, where state 1 swaps settings for share, is left as it is. Every change to the list or to lastPrintJob calls invalidateOptionsMenu so the counts stay current.

Reprint needs one guard. If lastPrintJob is itself still waiting in the list, submitting it again would queue a duplicate. pendingPrintJobs.contains compares array references, and a reprinted job is the same reference, so in that case reprint falls back to printing the pending list. Otherwise it goes through submitPrintJob like a fresh page. A reprint while disconnected therefore queues one copy, which is what the user asked for.

I deliberately do not save the list in onSaveInstanceState. onRestoreInstanceState calls webView.restoreState, which probably reloads the current page. If that page is the print page, it delivers the same ticket again through processHTML, and a restored copy would then print twice. Losing a job across recreation only when the user has already moved away from the print page is the smaller risk. That can be revisited if the page ever exposes a ticket identifier.

Here is the first case. With no printer connected, a print page produces bytes B1. Today the user gets text_noprinter and B1 is lost. With the new lines, the user gets text_noprinter, pendingPrintJobs is [B1], and the warning reads "Há 1 bilhete aguardando impressão…". The menu shows "Imprimir pendentes (1)", "Descartar pendentes" and "Reimprimir último bilhete". Tapping "Conectar" opens the print dialog. When the printer connects, onConnectionSuccess runs flushPendingPrintJobs, B1 is sent, the list becomes empty, the warning closes and text_printing appears.

The second case is two waiting jobs, B1 and B2, where the connection succeeds but sendData throws on B2. B1 is removed and B2 stays. The warning now says 1 bilhete, and text_printing is shown because one job went out.

A test should pin down several things. A print call with no connector must queue nothing and show text_noprinter. With a disconnected connector, the job must be queued and the pending item must appear in the menu from onCreateOptionsMenu. After simulated success, the list must be empty and the pending items gone, while the reprint item remains. Flushing must keep order and stop at the first failure. Reprinting a job that is still pending must not grow the list.

@@ -3,6 +3,8 @@
  * sends that page's text to a Bluetooth printer or renders its HTML into an image to share. Pages
  * call back into the activity through LoadListener.processHTML, which stores the HTML for
  * screenshot() and, for the 'print' option, converts and sends bytes through the P25Connector.
+ * A print job that cannot be sent is kept in pendingPrintJobs and sent once a printer connects;
+ * the last job can also be printed again from the menu.
  * setupBluetooth fills a spinner with paired devices and reconnects to the printer address saved
  * in SharedPreferences. broadcastReceiver keeps the list and buttons in step with adapter,
  * discovery and bonding events. The state field, set when a page finishes, decides which menu
@@ -75,6 +77,13 @@
     private static final int CONNECT_SUCCESS = 0;
     private static final int CONNECT_BOND_ERR = 1;
     private static final int CONNECT_ERR = 2;
+    /**
+     * Ids of the print job items that onCreateOptionsMenu adds in code; kept small so they stay
+     * apart from the generated resource ids.
+     */
+    private static final int MENU_REPRINT = Menu.FIRST + 100;
+    private static final int MENU_PRINT_PENDING = Menu.FIRST + 101;
+    private static final int MENU_DISCARD_PENDING = Menu.FIRST + 102;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Kept in the same order as the spinner entries, so a spinner position is used directly as an
@@ -154,6 +163,22 @@
         }
     };
     private LoadListener loadListener = new LoadListener();
+    /**
+     * Print jobs (bytes from Helper.parseTextoCodificado) that could not be sent, oldest first;
+     * flushPendingPrintJobs sends them in order once a connection succeeds. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<byte[]> pendingPrintJobs = new ArrayList<>();
+    /**
+     * The last print job a page delivered, kept for the reprint menu item; null until some print
+     * page has called processHTML.
+     */
+    private byte[] lastPrintJob;
+    /**
+     * Warning shown while jobs are pending; kept so a new job updates its message instead of
+     * stacking another dialog.
+     */
+    private AlertDialog pendingPrintDialog;
 
     private void screenshot() {
 
@@ -306,6 +331,10 @@
                 public void onConnectionSuccess() {
                     connectionDialog.dismiss();
                     showConnected();
+
+                    // Covers manual connects and the automatic reconnect alike; jobs that arrived
+                    // while no printer was connected go out now.
+                    flushPendingPrintJobs();
                 }
 
                 @Override
@@ -523,6 +552,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in setupBluetooth.
         unregisterReceiver(broadcastReceiver);
+
+        if (pendingPrintDialog != null && pendingPrintDialog.isShowing()) {
+            pendingPrintDialog.dismiss();
+        }
     }
 
     @Override
@@ -621,6 +654,137 @@
         } else {
             return sendData(Helper.utf8ToCp850Bytes(utf8ContentToPrint));
         }
+    }
+
+    /**
+     * Sends a print job when a printer is connected; otherwise shows the no printer toast and,
+     * when Bluetooth exists at all, keeps the job in pendingPrintJobs and warns. Without a
+     * connector the job is not kept, since no connection can ever flush it.
+     */
+    private void submitPrintJob(byte[] utf8ContentToPrint) {
+        lastPrintJob = utf8ContentToPrint;
+
+        if (printText(utf8ContentToPrint)) {
+            showToast(getString(R.string.text_printing));
+        } else {
+            showToast(getString(R.string.text_noprinter));
+
+            if (connector != null) {
+                pendingPrintJobs.add(utf8ContentToPrint);
+                showPendingPrintWarning();
+            }
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends pending jobs oldest first and stops at the first one the printer rejects, so the
+     * remaining jobs keep their order.
+     */
+    private void flushPendingPrintJobs() {
+        if (pendingPrintJobs.isEmpty()) {
+            return;
+        }
+
+        int sent = 0;
+        while (!pendingPrintJobs.isEmpty() && printText(pendingPrintJobs.get(0))) {
+            pendingPrintJobs.remove(0);
+            sent++;
+        }
+
+        if (pendingPrintJobs.isEmpty()) {
+            if (pendingPrintDialog != null && pendingPrintDialog.isShowing()) {
+                pendingPrintDialog.dismiss();
+            }
+        } else {
+            showPendingPrintWarning();
+        }
+
+        if (sent > 0) {
+            showToast(getString(R.string.text_printing));
+        } else {
+            showToast(getString(R.string.text_noprinter));
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Prints the pending jobs now when connected; otherwise repeats the warning so the user can
+     * connect first.
+     */
+    private void printPendingPrintJobs() {
+        if (connector == null || connector.isDisconnected()) {
+            showToast(getString(R.string.text_noprinter));
+            showPendingPrintWarning();
+        } else {
+            flushPendingPrintJobs();
+        }
+    }
+
+    private String pendingPrintMessage() {
+        if (pendingPrintJobs.size() == 1) {
+            return "Há 1 bilhete aguardando impressão. Conecte a impressora para imprimi-lo.";
+        }
+        return "Há " + pendingPrintJobs.size() + " bilhetes aguardando impressão. Conecte a impressora para imprimi-los.";
+    }
+
+    /**
+     * Opens the pending jobs warning, or refreshes its count when it is already open; Conectar
+     * opens the print dialog with the Bluetooth controls.
+     */
+    private void showPendingPrintWarning() {
+        if (pendingPrintJobs.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (pendingPrintDialog != null && pendingPrintDialog.isShowing()) {
+            pendingPrintDialog.setMessage(pendingPrintMessage());
+            return;
+        }
+
+        pendingPrintDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Aviso")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(pendingPrintMessage())
+                .setPositiveButton("Conectar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("Depois", null)
+                .create();
+        pendingPrintDialog.show();
+    }
+
+    /**
+     * Asks before dropping every pending job; the last job stays available for reprinting.
+     */
+    private void confirmDiscardPendingPrintJobs() {
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage("Descartar " + pendingPrintJobs.size() + " bilhete(s) aguardando impressão?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPrintJobs.clear();
+
+                        if (pendingPrintDialog != null && pendingPrintDialog.isShowing()) {
+                            pendingPrintDialog.dismiss();
+                        }
+
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton(R.string.text_do_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     public void updateDeviceList() {
@@ -801,6 +965,12 @@
      * doPositiveClick or doNegativeClick.
      */
     private void showDialog() {
+        // The pending jobs warning can also ask for this dialog; a second copy would try to
+        // attach printLayout while it already has a parent.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+
         FragmentDialog fragmentDialog = FragmentDialog.newInstance(getString(R.string.text_impressao));
         fragmentDialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -882,9 +1052,29 @@
 
                 return true;
             // Only opens the print dialog; bytes are sent when a print page finishes loading and
-            // calls processHTML.
+            // calls processHTML, and pending jobs go out once the connection succeeds.
             case R.id.action_print:
                 showDialog();
+
+                return true;
+            // A job that is still pending is not queued twice; the pending list is printed
+            // instead.
+            case MENU_REPRINT:
+                if (lastPrintJob != null) {
+                    if (pendingPrintJobs.contains(lastPrintJob)) {
+                        printPendingPrintJobs();
+                    } else {
+                        submitPrintJob(lastPrintJob);
+                    }
+                }
+
+                return true;
+            case MENU_PRINT_PENDING:
+                printPendingPrintJobs();
+
+                return true;
+            case MENU_DISCARD_PENDING:
+                confirmDiscardPendingPrintJobs();
 
                 return true;
             default:
@@ -910,6 +1100,16 @@
             shareItem.setVisible(false);
         }
 
+        // Print job items are added in code and do not depend on state, since a kept job can be
+        // printed from any page.
+        if (!pendingPrintJobs.isEmpty()) {
+            menu.add(Menu.NONE, MENU_PRINT_PENDING, Menu.NONE, "Imprimir pendentes (" + pendingPrintJobs.size() + ")");
+            menu.add(Menu.NONE, MENU_DISCARD_PENDING, Menu.NONE, "Descartar pendentes");
+        }
+        if (lastPrintJob != null) {
+            menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "Reimprimir último bilhete");
+        }
+
         return true;
     }
 
@@ -950,13 +1150,16 @@
             this.html = html;
 
             if ("print".equals(option)) {
-                // The parsed text goes to printText; the toast tells whether it was sent or no
-                // printer was connected.
-                if (printText(Helper.parseTextoCodificado(html, 32))) {
-                    showToast(getString(R.string.text_printing));
-                } else {
-                    showToast(getString(R.string.text_noprinter));
-                }
+                // JavaScript interface calls arrive on a background thread, so the parsed text is
+                // handed to submitPrintJob on the main thread, where toasts, dialogs and the
+                // pending list are handled.
+                final byte[] content = Helper.parseTextoCodificado(html, 32);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPrintJob(content);
+                    }
+                });
             }
         }
     }
